The storage volume type step of the volume history delete wizard always opens with its first option selected. Code that builds the wizard has no way to open the step on a different type, for example to restore what the user picked earlier or to fit the context the wizard was started from. The only way to get another type today is for the user to change the selection by hand. The step should accept a preferred storage volume type, given as one of the record type values it already sends, and preselect the matching option. A value the step does not offer should be rejected without changing anything.

Right now the substep knows about its three radio options in one place only, an if/else chain in GetWidgetValues. That chain turns the selected index of _rbgVolType into an index into VolHistCommands.recordTypes. Option 0 gives 11, option 1 gives 12 and option 2 gives 10. Anything else leaves typeIndex at -1, writes a trace line and adds no PARAM_TYPE value. Separately, initWidgetsDefault always calls setSelectedIndex(0), and FindWidgets calls it as soon as the group is found. So a freshly found group always starts on recordTypes[11].

The missing piece is a way for the owner of the substep to say which type should be preselected. To select an option from a record type value, I need the mapping in the reverse direction, from a recordTypes entry back to an option index. The if/else chain cannot be reversed without writing the same three numbers a second time in a second chain, and the two copies would drift apart. So I turn the mapping into a single static int array, OPTION_RECORD_TYPES = { 11, 12, 10 }. Entry i is the recordTypes index sent for option i. GetWidgetValues then does a bounds check and one lookup. The new setter walks the same array to find the option that matches a given value.

For the interface, I have the caller pass the record type string itself, not the option index. An option index would expose the out-of-order layout, where the third option means recordTypes[10]. It would also tie the caller to the order of the radio buttons in the page. A record type string is what the substep sends anyway. So setDefaultRecordType(String) compares the argument with VolHistCommands.recordTypes[OPTION_RECORD_TYPES[i]] for each option. On a match it stores i in a new field, _defaultOption, and returns true. If the value is unknown or null, it leaves _defaultOption alone, writes a trace line in the same form as the existing error traces, and returns false. A getter, getDefaultRecordType, returns the entry for the current default, so a caller can read back what will be preselected.

initWidgetsDefault now selects _defaultOption, not the literal 0. _defaultOption starts at 0, so nothing changes unless someone calls the setter. The existing caller only constructs the substep with a request and adds it to the options step, so it keeps getting option 0 and recordTypes[11] exactly as before.

Timing needs some care. The setter may be called before FindWidgets has located the group, while _rbgVolType is still null. It may also be called afterwards. In the first case, storing the option is enough, because FindWidgets calls initWidgetsDefault once the group is found. In the second case, the group is already showing its old default. So the setter calls initWidgetsDefault right away, and that method already checks _rbgVolType for null. This means a call after the group exists replaces whatever is currently selected. I say so in the setter's comment, because a caller restoring state is likely to call it only once, early on.

I also fix the comments that the change would otherwise make wrong. The comment in FindWidgets claims option 0 is always preselected. It should now say the default option is preselected, which is option 0 and so recordTypes[11] unless a different type was set. The explanation of the out-of-order mapping moves from GetWidgetValues to the array it describes. The example sentence about the third option stays next to the lookup, because it is still true. The later comment in GetWidgetValues says typeIndex stays -1 for no selection or an index above 2. That is still accurate, because the array has length 3 and the check is rbgIndex >= 0 && rbgIndex < OPTION_RECORD_TYPES.length.

Two examples. Take a group found with no setter call, where the user then submits with option 2 selected. Today the chain gives typeIndex 10. With the lookup, OPTION_RECORD_TYPES[2] is also 10, so recordTypes[10] is sent in both cases. A selected index of -1 skips the lookup, falls through to the trace branch and produces an empty WidgetsValuesStorage, the same as before. Now take a caller that calls setDefaultRecordType(VolHistCommands.recordTypes[12]) before FindWidgets. The loop matches at i = 1, so _defaultOption becomes 1 and the call returns true. When FindWidgets runs, the group is preselected on option 1, and submitting without touching it sends recordTypes[12]. Today that same submission would send recordTypes[11].

There are edge cases. If recordTypes happened to hold the same string at two of the three indexes, the setter would choose the first matching option. I consider that acceptable and do not handle it further. A value from some other part of recordTypes, such as an index this substep does not offer, is rejected. That is intended, because it could never be sent from this group. Calling the setter does not change what GetWidgetValues does. That method still reads the live selection, so a user who changes the option still wins.

A test should cover several things. The default stays at recordTypes[11] when nothing is set. Each of the three offered values is accepted and preselects option 0, 1 or 2 as the array says. Unknown and null values return false and leave getDefaultRecordType unchanged. A setter call made after FindWidgets moves the selection. GetWidgetValues still maps 0, 1 and 2 to 11, 12 and 10, and still adds nothing for an out-of-range index.

@@ -21,6 +21,13 @@
 	
 	protected WRadioButtonGroup _rbgVolType = null;
 	
+	// Entry i holds the index into VolHistCommands.recordTypes sent for option i of the group.
+	// The mapping is not in order: option 0 gives recordTypes[11], 1 gives 12 and 2 gives 10.
+	protected static final int[] OPTION_RECORD_TYPES = { 11, 12, 10 };
+	
+	// Option preselected by initWidgetsDefault; 0 unless setDefaultRecordType chose another.
+	protected int _defaultOption = 0;
+	
 	public WSSDvhStoragePools(PortletRequest request) {
 		super(request, "General4_K_VOLHIST_DEL_SEL_REC_TYPE_TITLE", "General7_T_VOLHIST_STG_DESC");
 	}
@@ -39,14 +46,10 @@
 		final String method = "GetWidgetValues";
 		WidgetsValuesStorage	params = new WidgetsValuesStorage();
 		
-		// The mapping is not in order: 0 gives recordTypes[11], 1 gives 12 and 2 gives 10. For
-		// example, choosing the third option sends recordTypes[10].
-		if (rbgIndex == 0)
-			typeIndex = 11;
-		else if (rbgIndex == 1)
-			typeIndex = 12;
-		else if (rbgIndex == 2)
-			typeIndex = 10;
+		// The option is mapped through OPTION_RECORD_TYPES. For example, choosing the third
+		// option sends recordTypes[10].
+		if (rbgIndex >= 0 && rbgIndex < OPTION_RECORD_TYPES.length)
+			typeIndex = OPTION_RECORD_TYPES[rbgIndex];
 		else if (Trace.isTraceActive(Trace.SNAPIN))
 			Trace.trPrintf(Trace.SNAPIN, this, method, "error: failed to determine 'type of storage volume' param.");
 		
@@ -76,7 +79,8 @@
 			return false;
 		_rbgVolType = rbg;
 		
-		// Preselects option 0, so a freshly found group already yields recordTypes[11].
+		// Preselects the default option, so a freshly found group already yields recordTypes[11]
+		// unless setDefaultRecordType chose another type.
 		initWidgetsDefault();
 		
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
@@ -97,7 +101,37 @@
 	
 	public void initWidgetsDefault() {
 		if (_rbgVolType != null)
-			_rbgVolType.setSelectedIndex(0);
+			_rbgVolType.setSelectedIndex(_defaultOption);
+	}
+	
+	/**
+	 * Chooses the storage volume type that initWidgetsDefault preselects. The given value must be
+	 * one of the VolHistCommands.recordTypes entries this substep offers; any other value, null
+	 * included, leaves the current default unchanged and returns false. If the group has already
+	 * been found, the matching option is selected at once, replacing the current selection.
+	 */
+	public boolean setDefaultRecordType(String recordType) {
+		final String method = "setDefaultRecordType";
+		
+		if (recordType != null) {
+			for (int i = 0; i < OPTION_RECORD_TYPES.length; i++) {
+				if (recordType.equals(VolHistCommands.recordTypes[OPTION_RECORD_TYPES[i]])) {
+					_defaultOption = i;
+					initWidgetsDefault();
+					return true;
+				}
+			}
+		}
+		if (Trace.isTraceActive(Trace.SNAPIN))
+			Trace.trPrintf(Trace.SNAPIN, this, method, "error: unsupported 'type of storage volume': " + recordType);
+		return false;
+	}
+	
+	/**
+	 * Returns the VolHistCommands.recordTypes entry of the option that initWidgetsDefault preselects.
+	 */
+	public String getDefaultRecordType() {
+		return VolHistCommands.recordTypes[OPTION_RECORD_TYPES[_defaultOption]];
 	}
 
 }
